The one-to-one chat fragment reads its peer id once, when its view is created, and offers no way to change it. A host that wants to open a different conversation has to throw the fragment away and build a new one, even when a chat fragment is already on screen. The fragment should accept a new peer while it is alive and show that chat at once if its view exists. It should also come back on that same peer if the system recreates it, instead of falling back to the peer it was first opened with.

Right now onCreateView inflates the layout, takes the peer id from the "INTENT_DATA" argument into chatId, and then calls initView. initView finds the C2CChatPanel, hooks up the action callback, passes chatId to setBaseChatId and wires the title bar's left button to finish the activity. After that, chatId never changes. There is no public entry point that touches it. The only input is the arguments bundle, and that bundle is read once per view creation.

The hosting activity creates this fragment with new PersonalChatFragment() and elsewhere checks whether the current fragment is an instance of it. That makes reuse a natural move for the host, but today reuse has nothing to hook into. Replacing the whole fragment throws away the panel, its title bar and its listeners just to change one string.

I want one public method, switchChat, that takes the new peer id. It has to do three things. It stores the id in chatId. It writes the id into the arguments bundle under the same key. If the panel exists, it hands the id to chatPanel.setBaseChatId, the same call initView already makes. Writing into the arguments is what keeps the new peer across recreation. The framework saves and restores the fragment's arguments, and onCreateView already reads the id from there, so I do not need a separate onSaveInstanceState path that would duplicate the same value. I am mutating the existing bundle rather than calling setArguments because setArguments is refused once the fragment is active. The only case where I create a fresh bundle is when none exists. In that case onCreateView would already have failed with the NullPointerException its comment warns about, so the fragment cannot have a live view yet and setArguments is still allowed.

The key string "INTENT_DATA" is part of the contract with the activity that fills the arguments. I will give it a public constant, ARG_CHAT_ID, with exactly that value and read it through the constant in onCreateView, so the reader and the writer cannot drift apart. The value stays "INTENT_DATA", so whatever the activity puts in today is still found.

switchChat may be called when the panel does not exist: before the view is created, or after it is torn down while the fragment sits on the back stack. For the second case I will override onDestroyView to drop chatPanel, chatTitleBar and mBaseView after calling super. A null chatPanel then reliably means "no view". In that state switchChat only updates chatId and the arguments, and the next onCreateView picks the id up from the bundle and passes it through initView as it does now. A null id, or the id already being shown, is ignored, so repeated calls for the same peer do not reset the panel. I am also adding getChatId. It falls back to the arguments when the view has not been created yet, because the field is still null at that point.

Here is an example. The fragment is shown with the argument "1001", and the host then wants peer "1002". Under the present lines the host cannot act on the fragment: chatId stays "1001", and after a rotation onCreateView reads "1001" again. Under the new lines, switchChat("1002") sets chatId to "1002", puts "1002" into the arguments and calls setBaseChatId("1002") on the live panel. After a rotation onCreateView reads "1002". A second switchChat("1002") returns without touching the panel. If switchChat("1002") comes before the first onCreateView, getChatId already reports "1002" and the view is built on that peer.

One thing I cannot settle from this class alone is how C2CChatPanel reacts to a second setBaseChatId on the same instance. It probably reloads the conversation and title for the new id, but that still has to be checked. The action callback and the left-button handler do not depend on chatId, so they keep working unchanged after a switch. I will also extend the header comment to mention switching.

A test should pin down the following. After switchChat the arguments hold the new id under "INTENT_DATA". A fragment recreated from those arguments opens the new peer. Calling it with the current id or with null changes nothing. A call made while the view is destroyed applies on the next onCreateView.

@@ -2,7 +2,9 @@
  * Shows a one-to-one chat screen. onCreateView inflates the layout and reads the peer id from the
  * "INTENT_DATA" argument, then initView sets up the chat panel with that id. Actions raised by
  * messages arrive as JSON, are parsed by JsonPaser.parseAction and are run by ActionUtil against
- * the hosting activity. The title bar's left button finishes that activity.
+ * the hosting activity. The title bar's left button finishes that activity. switchChat retargets
+ * an existing fragment to another peer; the new id is kept in the arguments so that a recreated
+ * fragment opens the same chat.
  */
 package com.syrono.fangkehui.chat;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class PersonalChatFragment extends BaseFragment {
+    /** Argument key holding the peer id, as the hosting activity sets it. */
+    public static final String ARG_CHAT_ID = "INTENT_DATA";
     private View mBaseView;
     private C2CChatPanel chatPanel;
     private PageTitleBar chatTitleBar;
@@ -35,7 +39,7 @@
         mBaseView = inflater.inflate(R.layout.tim_chat_fragment_personal, container, false);
         // getArguments() returning null here throws a NullPointerException, so arguments must be
         // set before the fragment is shown, as TIMChatActivity does.
-        chatId = getArguments().getString("INTENT_DATA");
+        chatId = getArguments().getString(ARG_CHAT_ID);
         // initView must run after mBaseView and chatId are set, since it looks up the panel in
         // mBaseView and passes chatId to it.
         initView();
@@ -69,4 +73,41 @@
 
     }
 
+    /**
+     * Points this fragment at another peer. The id is written into the arguments so that a
+     * recreated fragment opens the same chat, and is applied to the panel at once if the view exists.
+     */
+    public void switchChat(String newChatId) {
+        if (newChatId == null || newChatId.equals(chatId)) {
+            return;
+        }
+        chatId = newChatId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CHAT_ID, newChatId);
+        if (chatPanel != null) {
+            chatPanel.setBaseChatId(newChatId);
+        }
+    }
+
+    public String getChatId() {
+        if (chatId == null && getArguments() != null) {
+            return getArguments().getString(ARG_CHAT_ID);
+        }
+        return chatId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the destroyed view; a later switchChat only updates the arguments
+        // and the next onCreateView picks the id up from there.
+        chatPanel = null;
+        chatTitleBar = null;
+        mBaseView = null;
+    }
+
 }
